The price-list tests cover the organisation's dialog well but leave gaps. The list's price button is only tested for "Удалить". Nothing checks that editing a list's prices leaves the organisation's own prices alone. There is no test for "Удалить" on an organisation, for closing without changes, or for clearing every price. A refused import is only tried on an empty table. An export is only imported back into the same organisation. Each test also repeats the same select, press and confirm steps. The dialog's jobs should be pinned down case by case.

The test class drives the price-list dialog through the company view and reads the stored string back with `fresh` after "Закрыть". The organisation's button is well covered: editing, clearing, import and export round trips, the template, dropping an unknown study, and write errors. The list's button appears only in `deletesTheWholePriceListOfAList`. That test also inlines the select-list-and-press sequence, so no second list test can reuse it.

Several behaviours the dialog clearly has are never checked. "Удалить" is only tried on a list, so nothing shows that an organisation's price list also becomes null on close. No test opens a dialog and closes it untouched, which is the most common path. Since `dropsThePriceOfAStudyNoLongerStored` shows the string is rebuilt from the table on close, rebuilding an unchanged list should give back the same string.

Clearing is tried on one row among others. Nothing shows that clearing every row keeps the rows, rather than turning the list into null the way "Удалить" does. That difference is exactly what separates "Очистить цену" from "Удалить", and it belongs in a test.

The import cases have two holes. `refusesAFileWithoutTheHeader` uses an organisation with no prices and checks that the table stays empty. That cannot tell a refused import apart from one that empties the table first and then fails. Using an organisation that already has a price tells the two apart.

`exportsThePricesSoThatTheyImportBack` exports and imports within one dialog. The file is the only way prices move from one organisation to another, and that path is never tried. It also never checks that the exporting organisation is left untouched.

Before adding cases I want helpers for the steps the tests repeat. Editing a price means selecting a row, pressing "Редактировать цену" later because the edit dialog is modal, finding the `NumericTextField`, setting its text on the event thread and closing with "ОК". I put that into `editPrice(prices, row, text)`. Clearing is select plus "Очистить цену", which becomes `clearPrice`.

Opening the list's dialog is `select`, `CompanyJobsTest.selectList(0)` and the press beside "Добавить список". That becomes `openListPrices`, parallel to `openCompanyPrices`. Putting a price string on the first list and saving it becomes `listed(company, code)`, parallel to `priced`.

Exporting is the click, the file choice and `answer("Отмена")`, which becomes `exportFile`. Writing the headerless workbook becomes `headerlessFile`, so two tests can share it.

I rewrite the existing tests onto these helpers where the steps match exactly, and I keep what each one checks. In the first test, rows 0 and 1 go through `editPrice` and `clearPrice`. Row 2 keeps its own select-and-replace block, because typing over one character is a different way of entering a price from setting the whole text. The comment about the comma decimal stays beside the `editPrice(prices, 0, "12,5")` call. The list deletion test keeps its explanatory comment and still asserts zero rows and a null list price. The refused-file test keeps its message and empty-table checks. The sheet comment moves into the helper.

I considered a different approach for the export test: reading the written workbook back with jxl and asserting on its cells. But the layout the dialog writes is only partly known from the refused-file comment ("column 5 of row 1"). Going through the dialog's own import keeps the tests on behaviour the existing cases already rely on. So the cross-organisation test exports from a source with "st¬1¬120.0¦st¬3¬55.5¦" and imports into a fresh target with no prices. It waits for two rows, then checks that both organisations store that same string.

The new list test sets the organisation's string to "st¬1¬120.0¦" and the list's to "st¬1¬100.0¦st¬2¬80.0¦". It opens the list dialog, expects two rows, and types "90" into row 0. It then expects the list to store "st¬1¬90.0¦st¬2¬80.0¦" and the organisation to stay "st¬1¬120.0¦". The "90.0" form follows from the other expected strings, where entered numbers come back as doubles, like "12,5" becoming "12.5" and "20.0". Saving the organisation before the list matches the order the old list test already uses.

Two worked examples. For the untouched case, "st¬1¬120.0¦st¬2¬80.0¦st¬3¬10.0¦" shows three rows, and closing at once should store that same string. No test checks that today, so a bug in rebuilding an unchanged table would pass. For clearing every price, "st¬1¬120.0¦st¬2¬80.0¦" with both rows cleared should still show two rows and store "st¬1¬null¦st¬2¬null¦". That shape follows from the "null" entry in the first test's expectation, not null as after "Удалить".

For the refused import with an existing price, "st¬1¬120.0¦" should show "Неверный формат файла". The table should keep one row, and "st¬1¬120.0¦" should be stored on close. If the dialog cleared the table before checking the header, this test would show zero rows and fail. The old test would still pass in that case.

Edge cases I keep in mind: each new organisation uses `unique` so the tests don't share data, and each file comes from `file()` so names never clash. Dialogs left open by a failing test are disposed by the existing `@After`. The import-into-another test closes the source's dialog before opening the target's, so `window(PriceListDialog.class)` can only find the target's dialog.

`editPrice` passes `text` into the `onEdt` lambda. That is fine because a parameter that is never reassigned counts as effectively final. No new imports are needed: everything used is already imported or qualified as `SwingDriver.click` and `CompanyJobsTest.selectList` are today.

@@ -72,14 +72,9 @@
         // "st¬1¬12.5¦st¬2¬null¦st¬3¬20.0¦".
         Company company = priced(unique("Прайс"), "st¬1¬120.0¦st¬2¬80.0¦st¬3¬10.0¦");
         JDialog prices = openCompanyPrices(company);
-        selectPrice(prices, 0);
-        pressLater(prices, "Редактировать цену");
-        JDialog edit = window(PriceEditDialog.class);
         // The price field takes a comma decimal, stored as 12.5.
-        onEdt(() -> find(edit, NumericTextField.class, f -> true).setText("12,5"));
-        close(edit, "ОК");
-        selectPrice(prices, 1);
-        pressLater(prices, "Очистить цену");
+        editPrice(prices, 0, "12,5");
+        clearPrice(prices, 1);
         selectPrice(prices, 2);
         pressLater(prices, "Редактировать цену");
         JDialog retyped = window(PriceEditDialog.class);
@@ -97,15 +92,10 @@
     @Test
     public void deletesTheWholePriceListOfAList() throws Exception {
         Company company = company(unique("Прайс списка"), false, "Со стоимостью");
-        RegisterExaminations list = company.getRegistersExaminations().get(0);
         // The price list is put on the organisation's first list, so the list's price button, not
         // the organisation's, is tested.
-        list.setPriceList("st¬1¬100.0¦");
-        ReportHelper.saveEntity(list);
-        select(company);
-        CompanyJobsTest.selectList(0);
-        pressLater(buttonsBeside("Добавить список"), "Стоимость обследований");
-        JDialog prices = window(PriceListDialog.class);
+        RegisterExaminations list = listed(company, "st¬1¬100.0¦");
+        JDialog prices = openListPrices(company);
         SwingDriver.click(prices, "Удалить");
         // "Удалить" empties the whole table, and on close the list's price list is stored as null.
         assertEquals(0, rows(prices).size());
@@ -114,14 +104,36 @@
     }
 
     @Test
+    public void editsTheListsPricesApartFromTheOrganisations() throws Exception {
+        // Both the organisation and its first list have prices; editing through the list's button
+        // changes only the list's string.
+        Company company = company(unique("Прайс двух уровней"), false, "Со стоимостью");
+        company.setPriceList("st¬1¬120.0¦");
+        ReportHelper.saveEntity(company);
+        RegisterExaminations list = listed(company, "st¬1¬100.0¦st¬2¬80.0¦");
+        JDialog prices = openListPrices(company);
+        assertEquals(2, rows(prices).size());
+        editPrice(prices, 0, "90");
+        close(prices, "Закрыть");
+        assertEquals("st¬1¬90.0¦st¬2¬80.0¦", fresh(list, list.getId()).getPriceList());
+        assertEquals("st¬1¬120.0¦", fresh(company, company.getId()).getPriceList());
+    }
+
+    @Test
+    public void deletesTheWholePriceListOfTheOrganisation() throws Exception {
+        // "Удалить" on the organisation's dialog works as on a list's: the table is emptied and
+        // the organisation's price list is stored as null on close.
+        Company company = priced(unique("Удаление прайса"), "st¬1¬120.0¦st¬2¬80.0¦");
+        JDialog prices = openCompanyPrices(company);
+        SwingDriver.click(prices, "Удалить");
+        assertEquals(0, rows(prices).size());
+        close(prices, "Закрыть");
+        assertNull(fresh(company, company.getId()).getPriceList());
+    }
+
+    @Test
     public void refusesAFileWithoutTheHeader() throws Exception {
-        File file = file();
-        WritableWorkbook workbook = Workbook.createWorkbook(file);
-        // The sheet has only a study name in column 5 of row 1 and none of the template's header,
-        // so the import refuses it.
-        workbook.createSheet("Лист1", 0).addCell(new Label(5, 1, "Осмотр врача-психиатра"));
-        workbook.write();
-        workbook.close();
+        File file = headerlessFile();
         JDialog prices = openCompanyPrices(priced(unique("Без заголовка"), null));
         clickLater(prices, "Импортировать из файла...");
         chooseFile(file);
@@ -131,14 +143,24 @@
     }
 
     @Test
+    public void refusesAFileWithoutTheHeaderAndKeepsThePrices() throws Exception {
+        // The refused import leaves the rows already in the table, so the price list is stored
+        // unchanged on close.
+        Company company = priced(unique("Отказ импорта"), "st¬1¬120.0¦");
+        JDialog prices = openCompanyPrices(company);
+        importFile(prices, headerlessFile());
+        assertEquals("Неверный формат файла", answer("ОК"));
+        assertEquals(1, rows(prices).size());
+        close(prices, "Закрыть");
+        assertEquals("st¬1¬120.0¦", fresh(company, company.getId()).getPriceList());
+    }
+
+    @Test
     public void exportsThePricesSoThatTheyImportBack() throws Exception {
         Company company = priced(unique("Выгрузка"), "st¬1¬120.0¦st¬3¬55.5¦");
         JDialog prices = openCompanyPrices(company);
         File file = file();
-        clickLater(prices, "Выгрузить в файл");
-        chooseFile(file);
-        // "Отмена" only dismisses the message shown after the export.
-        answer("Отмена");
+        exportFile(prices, file);
         SwingDriver.click(prices, "Удалить");
         // The prices are deleted before the import so the two rows the test waits for can only
         // come from the file.
@@ -146,6 +168,25 @@
         waitFor("imported prices", () -> rows(prices).size() == 2);
         close(prices, "Закрыть");
         assertEquals("st¬1¬120.0¦st¬3¬55.5¦", fresh(company, company.getId()).getPriceList());
+    }
+
+    @Test
+    public void importsTheExportOfOneOrganisationIntoAnother() throws Exception {
+        // The file written for one organisation carries its prices to another that has none, and
+        // the exporting organisation keeps its own.
+        String code = "st¬1¬120.0¦st¬3¬55.5¦";
+        Company source = priced(unique("Источник"), code);
+        JDialog exported = openCompanyPrices(source);
+        File file = file();
+        exportFile(exported, file);
+        close(exported, "Закрыть");
+        Company target = priced(unique("Получатель"), null);
+        JDialog prices = openCompanyPrices(target);
+        importFile(prices, file);
+        waitFor("imported prices", () -> rows(prices).size() == 2);
+        close(prices, "Закрыть");
+        assertEquals(code, fresh(target, target.getId()).getPriceList());
+        assertEquals(code, fresh(source, source.getId()).getPriceList());
     }
 
     @Test
@@ -184,6 +225,30 @@
     }
 
     @Test
+    public void keepsAnUntouchedPriceListAsItIs() throws Exception {
+        // Closing without any change stores the same string the dialog was opened with.
+        String code = "st¬1¬120.0¦st¬2¬80.0¦st¬3¬10.0¦";
+        Company company = priced(unique("Без изменений"), code);
+        JDialog prices = openCompanyPrices(company);
+        assertEquals(3, rows(prices).size());
+        close(prices, "Закрыть");
+        assertEquals(code, fresh(company, company.getId()).getPriceList());
+    }
+
+    @Test
+    public void clearsEveryPriceOfAnOrganisation() throws Exception {
+        // Cleared prices keep their rows, unlike "Удалить", so each entry stays in the string with
+        // "null" for its price.
+        Company company = priced(unique("Все очищены"), "st¬1¬120.0¦st¬2¬80.0¦");
+        JDialog prices = openCompanyPrices(company);
+        clearPrice(prices, 0);
+        clearPrice(prices, 1);
+        assertEquals(2, rows(prices).size());
+        close(prices, "Закрыть");
+        assertEquals("st¬1¬null¦st¬2¬null¦", fresh(company, company.getId()).getPriceList());
+    }
+
+    @Test
     public void reportsAFileThatCannotBeWritten() throws Exception {
         JDialog prices = openCompanyPrices(priced(unique("Без папки"), "st¬1¬120.0¦"));
         // The file lies in a folder that does not exist, so both the template and the export
@@ -210,6 +275,16 @@
     }
 
     /**
+     * Puts the given price-list string on the organisation's first list and saves the list.
+     */
+    static RegisterExaminations listed(Company company, String code) {
+        RegisterExaminations list = company.getRegistersExaminations().get(0);
+        list.setPriceList(code);
+        ReportHelper.saveEntity(list);
+        return list;
+    }
+
+    /**
      * Selects the organisation and presses the price button among those beside "Добавить
      * организацию"; the dialog is modal, hence the later press.
      */
@@ -220,6 +295,17 @@
     }
 
     /**
+     * Selects the organisation and its first list and presses the price button among those beside
+     * "Добавить список".
+     */
+    static JDialog openListPrices(Company company) throws Exception {
+        select(company);
+        CompanyJobsTest.selectList(0);
+        pressLater(buttonsBeside("Добавить список"), "Стоимость обследований");
+        return window(PriceListDialog.class);
+    }
+
+    /**
      * Returns once the file is chosen; callers wait for the rows themselves.
      */
     static void importFile(JDialog prices, File file) throws Exception {
@@ -228,6 +314,15 @@
     }
 
     /**
+     * Exports to the file; "Отмена" only dismisses the message shown after the export.
+     */
+    static void exportFile(JDialog prices, File file) throws Exception {
+        clickLater(prices, "Выгрузить в файл");
+        chooseFile(file);
+        answer("Отмена");
+    }
+
+    /**
      * Sets the table's selection on the event thread to the single given row.
      */
     static void selectPrice(JDialog prices, int row) throws Exception {
@@ -235,6 +330,26 @@
     }
 
     /**
+     * Selects the row, opens the modal edit dialog with "Редактировать цену", sets the text of its
+     * price field and confirms with "ОК".
+     */
+    static void editPrice(JDialog prices, int row, String text) throws Exception {
+        selectPrice(prices, row);
+        pressLater(prices, "Редактировать цену");
+        JDialog edit = window(PriceEditDialog.class);
+        onEdt(() -> find(edit, NumericTextField.class, f -> true).setText(text));
+        close(edit, "ОК");
+    }
+
+    /**
+     * Selects the row and presses "Очистить цену".
+     */
+    static void clearPrice(JDialog prices, int row) throws Exception {
+        selectPrice(prices, row);
+        pressLater(prices, "Очистить цену");
+    }
+
+    /**
      * Copies the table model's rows into a new list, so callers get a snapshot of the rows at that
      * moment.
      */
@@ -248,4 +363,17 @@
     static File file() {
         return new File(System.getProperty("user.dir"), "prices-" + System.nanoTime() + ".xls");
     }
+
+    /**
+     * Writes a new file whose sheet has only a study name in column 5 of row 1 and none of the
+     * template's header, so the import refuses it.
+     */
+    static File headerlessFile() throws Exception {
+        File file = file();
+        WritableWorkbook workbook = Workbook.createWorkbook(file);
+        workbook.createSheet("Лист1", 0).addCell(new Label(5, 1, "Осмотр врача-психиатра"));
+        workbook.write();
+        workbook.close();
+        return file;
+    }
 }
